Projectiles can end up with NaN or runaway positions in three situations, and then they vanish or streak off screen. The first is a target straight above or below the start point. The second is a target closer than the shot's power, where the shot is placed beyond the target and flies backwards. The third is a re-aim call made on or after the arrival tick, which gives infinite or reversed velocities.

In all three cases the shot should stay finite and still head for its target:
- It starts no farther out than the target.
- It starts at the start point when there is no horizontal direction.
- A late re-aim arrives one tick later.

On its first call, `launch` places the shot `power` units along the horizontal line from the start toward the target. It does this by scaling `distX` and `distY` by `power / dist`. After that, each call spreads the remaining gap over `total = lifetime + 1 - tick` ticks and fits `acceleration` to the current `verticalSpeed`. Both the placement and the spreading divide by a quantity that can be zero, and nothing guards either one.

The first case is a target straight above or below the start. Take start (0,0), target (0,0) and power 10. Then `dist` is 0, so `distX * power / dist` is 0 * 10 / 0, which is NaN. Both `x` and `y` become NaN, and `velocityX` is computed from `targetX - x`, so it becomes NaN too. `speed` and `verticalSpeed` follow. From then on every `step` adds NaN to the position and `atan2` of NaN values drives `yaw` and `pitch`. The shot is lost for its whole flight. It should simply start at the start point, because there is no direction to offset along. With the guard, `x` and `y` are 0 and `velocityX`, `velocityY` and `speed` are 0. `verticalSpeed` is then minus zero times a tangent, and `acceleration` is finite. The shot rises or falls in place, which is the only sensible flight for that input.

The second case is a target nearer than `power`. With start (0,0), target (30,40) and power 80, the code today gives `dist` 50 and places the shot at x 48, y 64, beyond the target. The velocity then points back toward it, at (-18/total, -24/total). `yaw` turns the sprite to face its own launcher and the shot travels backwards. I clamp the offset to `Math.min(power, dist)`, so the same input puts the shot at x 30, y 40. The horizontal velocity is then zero and the shot only moves vertically onto the target. The worked example in the comment keeps its values: power 10 with dist 50 still gives x 6, y 8, because the minimum there is 10. A negative `power` also passes through unchanged. I considered clamping to zero or rejecting such inputs, but both go beyond fixing this weakness.

The third case is timing. `total` is an int difference held in a double. If `launch` is called at tick `lifetime + 1`, `total` is 0. `velocityX` becomes plus or minus Infinity, or NaN when the gap is already closed, and `acceleration` divides by `total * total`, which is 0. One tick later, `total` is -1. The velocity then points away from the target and `acceleration` is fitted to a negative time, so the shot accelerates off in the wrong direction. A caller re-aiming at a moving target near the end of the flight can easily land here.

I considered returning early from `launch` when the time has run out. That would keep the stale velocity aimed at an old target point, and on a first call it would leave the shot unplaced at its default coordinates. Clamping `total` to at least 1 is simpler and keeps the meaning of "arrive as soon as possible". The velocity covers the whole remaining gap in one tick. `acceleration` becomes 2 * (targetZ - z - verticalSpeed). A single `step` with `timeDelta` 1 then adds verticalSpeed + 0.5 * acceleration to `z`, which lands exactly on `targetZ`. For every call before the arrival tick `total` is already 1 or more, so the clamp changes nothing there. Lifetime 30 at tick 10 still gives 21.

The `Math.sqrt` for `speed` and the `Math.tan` for the launch angle are untouched. With `total` clamped and `x`, `y` finite, an angle at exactly a quarter turn would only make the tangent very large, since 64 * 0.02454369 falls just short of a right angle. That is a separate concern I leave alone.

Several comments describe this behaviour and must stay true. These are the file header, the javadoc on `launch`, the comment on `total` and the javadoc on `lifetime`. Together they now state the added rules: the shot is never placed past the target, it starts at the start point with no horizontal gap, and a late call aims one tick ahead. The comment that explains the placement example stays, and a second example shows the clamp. The "Solves z + verticalSpeed*t + ... for t = total" comment stays true, because `total` is still the `t` being solved for.

Callers notice two things. Shots launched at close targets now start at the target rather than past it. Late re-aims now produce finite velocities instead of infinities or reversals. The signature of `launch`, its parameter order and all public fields stay as they are.

A test should pin down four cases. First, start equal to target horizontally: `x` and `y` finite and equal to the start, and `z` reaching `targetZ` after stepping to `lifetime + 1`. Second, power 80 with start (0,0) and target (30,40): initial `x` 30 and `y` 40. Third, power 10 with the same points: still 6 and 8. Fourth, a call at tick `lifetime + 1` and at `lifetime + 2`: the next single step lands on the target exactly, and `yaw` and `pitch` stay in range.

@@ -2,8 +2,9 @@
  * Simulates a ballistic shot and builds its sprite. The constructor fixes the start point, angle
  * and power, and takes its game from a level. launch aims at a target, and step moves the shot,
  * updates its facing and cycles the game's animation track. Before the first step, launch also
- * places the shot and sets its vertical speed; later calls re-aim only velocity and acceleration
- * from the current position. buildSprite rotates the current track frame by pitch.
+ * places the shot, never past the target, and sets its vertical speed; later calls re-aim only
+ * velocity and acceleration from the current position, at least one tick ahead. buildSprite
+ * rotates the current track frame by pitch.
  */
 package protected_.by.kon;
 
@@ -35,23 +36,40 @@
     public final int kind;
 
     /**
-     * First call places the projectile power units from its start toward target (targetX, targetY);
-     * every call re-aims velocity to arrive at tick lifetime + 1.
+     * First call places the projectile power units from its start toward target (targetX, targetY),
+     * but never past the target, and at the start itself when the target lies straight above or
+     * below it; every call re-aims velocity to arrive at tick lifetime + 1, or one tick later when
+     * that tick has already been reached.
      */
     public final void launch(int tick, int targetY, int targetZ, int targetX) {
         if (!started) {
             double distX = targetX - startX;
             double distY = targetY - startY;
             double dist = Math.sqrt(distX * distX + distY * distY);
-            // The shot starts power units along the line toward the target: start (0,0), target
-            // (30,40), power 10 give dist 50, x 6, y 8.
-            x = startX + distX * power / dist;
-            y = startY + distY * power / dist;
+            if (dist > 0) {
+                // The shot starts power units along the line toward the target: start (0,0), target
+                // (30,40), power 10 give dist 50, x 6, y 8.
+                // A target nearer than power would put the shot beyond it and make it fly back, so
+                // the offset stops at the target: power 80 with dist 50 gives x 30, y 40.
+                double offset = Math.min(power, dist);
+                x = startX + distX * offset / dist;
+                y = startY + distY * offset / dist;
+            } else {
+                // With no horizontal gap there is no direction to offset along; dividing by dist
+                // would make x and y NaN for the whole flight.
+                x = startX;
+                y = startY;
+            }
             z = startZ;
         }
 
-        // Ticks left, e.g. lifetime 30 at tick 10 gives 21.
+        // Ticks left, e.g. lifetime 30 at tick 10 gives 21. A call at or after tick lifetime + 1
+        // would give 0 or less, which makes velocity and acceleration infinite or NaN, or aims
+        // them away from the target; such a late call instead aims to arrive one tick later.
         double total = lifetime + 1 - tick;
+        if (total < 1) {
+            total = 1;
+        }
         // Spreads the remaining horizontal gap evenly over the ticks left, so repeated calls
         // correct drift.
         velocityX = (targetX - x) / total;
@@ -145,7 +163,7 @@
     }
 
     /**
-     * launch aims to arrive at tick lifetime + 1.
+     * launch aims to arrive at tick lifetime + 1; once that tick is reached, it aims one tick ahead.
      */
     public final int lifetime;
 
